The handler's single callback packs a long list-building routine for the rows screen in with two short picked-file handlers. The three kinds are bare numbers repeated in the constructors and the switch. Reading or changing the row layout means working inside a deep switch branch, where comments have to explain which number means what and in which order rows appear. The rows body should be split into readable pieces, each with a clear responsibility. The three kinds should have names. Rendering order, keys, item counts and the file-pick behaviour must stay exactly as they are.

Today `i` switches on `kind` and runs one of three bodies. The kind 0 body is by far the largest. It checks the LazyColumn receiver, adds labeled rows for the two strings and the optional value, adds rows that depend on `flagState` and on whether the list is empty, and then builds keys, content type and a `JsonItemRenderer` before calling `scope.a`. All of that sits twenty columns deep inside `case 0:`, next to the two short `Uri` handlers. The kinds themselves are the literals 0, 1 and 2. They are written once in each constructor as `this.kind = n`, 0 and 1 are used once in the switch, and comments refer to them as "case 0", "case 1" or "case 2".

The weakness is structural rather than behavioural. Anyone who wants to change the row layout has to read a fifty-line branch whose three logical parts are separated only by comments. Anyone who adds a kind has to keep three numbers in sync by eye. I want names for the kinds. I want the rows body moved into its own method, split into three helpers that match the three parts the existing comments already describe.

For the kinds I add private constants: `KIND_ROWS` for 0, `KIND_PROFILE_URI` for 1 and `KIND_CONVERSATION_URI` for 2. They stay private because `kind` is a public field that other code may read as an int. Its values must not change, and nobody outside needs to name the constants. The three constructors assign the constants instead of literals, and the switch uses them as labels. The last branch stays `default:`. Turning it into a third case label would change what happens for any kind value outside 0 to 2. No constructor produces such a value, but I have no reason to alter that branch's reach.

For the rows body, `case KIND_ROWS:` now only casts `o` to `u.f_2`, calls `fillRows` and returns `kotlin.Unit.INSTANCE`, as the branch did before. `fillRows` performs the `C3.k_2.e(scope, "$this$LazyColumn")` check, casts `first` and `second` to String, then calls `addTextRows`, `addFlagRows` and `addItemRows` in that order. That order is the order the original branch emitted its rows in, and it is what the user sees on screen.

`addTextRows` holds the three labeled text rows: variant 2 for the first string, variant 3 for the second and variant 4 for the value, which is added only when `valueState` is non-null. The ids 2075942104, 760950607 and 1043826616 stay as they are. `addFlagRows` keeps the double read of the flag exactly as it was. It adds `Icons.keyOne` when the flag is false, then reads the flag again and adds the variant 5 row built from the first string when the flag is true and the list is empty. I deliberately do not collapse the two flag reads into one. That would be a behaviour change of its own, however small, and this task is about shape, not semantics.

`addItemRows` reads `listState` once, derives `size`, `keys` and `contentType` from that same list and hands it to `JsonItemRenderer` together with `dataState`, the second string and `lazyList`. The original comment stresses that the count and the renderer's list come from one read, so indexes stay in bounds. That is still true because the read happens once inside the helper. The list was also read once earlier for the emptiness check when the flag was true. It still is, now in `addFlagRows`, so the number of reads of `listState` does not change either.

I considered pulling the two `Uri` handlers out into methods as well, for symmetry. The cost is high relative to the gain. Both bodies are short, each is already documented, and moving them would re-indent every line without making anything clearer. The rows body is the one whose length hurts, so that is where I spend the change. Another option the code suggests is one method per kind with the constructors regrouped next to each other. That moves a lot of lines for no reader benefit, so I leave the constructors where they are and only touch their `kind` assignments and comments.

A subtle point is the ordering of casts. In the original, `(String) this.second` happened after the first row was added. In `fillRows` both strings are cast up front. For kind 0 both fields always hold Strings, because the only constructor that sets `KIND_ROWS` takes two String parameters. So the earlier cast cannot fail where it would not have failed before, and no row is emitted differently.

The types in the helpers have to line up with what the branch used. `addFlagRows` assigns `this.flagState` and `this.listState` to `J.T0_2`, as the branch already did. `addItemRows` calls `getValue()` directly on the `J.b0_2` field, which the kind 1 branch already does on `valueState`. `dataState` and `lazyList` are cast to `J.b0_2` and `J.g0_2` as before. No new imports are needed, because every type involved is already referenced in the file.

Several comments become stale and need fixing. The header says the fields are "cast in each branch"; now the kind 0 casts live in the helpers. The kind 0 constructor says `lazyList` keeps its type "for the cast in case 0"; the cast is now in `addItemRows`. The kind 1 and kind 2 constructor comments speak of "case 1" and "case 2". The old flag comment said `scope.a` "then receives a count of 0". That remains true, but the call now sits in `addItemRows`, so the comment says so.

Here is a concrete example. Take kind 0 with first "A", second "B", a null value, the flag false and a list of two elements. Under the present lines the rows are A with variant 2 and B with variant 3, then `Icons.keyOne`, then `scope.a(2, …)`. Under the new lines `addTextRows` emits the same two rows and skips the value. `addFlagRows` emits `Icons.keyOne` and skips the empty row because the flag is false. `addItemRows` calls `scope.a(2, …)`. Now take the flag true and an empty list. Both versions emit A/2 and B/3, no keyOne row, the variant 5 row built from "A", and then `scope.a(0, …)`.

For kinds 1 and 2 nothing changes except the case label for kind 1 and the constructor assignments, which still store the values 1 and 2. The caller constructing a kind 1 handler with states, a `Q3.c_2` scope and a `Context` still gets the same object with `kind == 1`.

A test should pin down the emitted sequence for kind 0 in at least three states: flag false with items, flag true with an empty list, and a non-null value. It should check the row variants, the `R.a_2` ids and the count passed to `scope.a`. It should also assert that the three constructors still report `kind` 0, 1 and 2 respectively, since that field is public.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object whose body is chosen by kind, and each of the three constructors fixes
- * a different kind. The same eight fields hold different things per kind and are cast in each
- * branch. Kind 0 fills a LazyColumn with labeled rows for two strings and an optional value, plus
+ * a different kind, named by the KIND_ constants. The same eight fields hold different things per
+ * kind and are cast where they are used. Kind 0 (KIND_ROWS) is handled by fillRows and its three
+ * helpers, which fill a LazyColumn with labeled rows for two strings and an optional value, plus
  * a row that depends on the flag. It then adds one JsonItemRenderer item per list element. Kinds 1
  * and 2 take a picked Uri, set a Boolean state to true when their inputs exist, and hand a
  * ProfileUriJob or ConversationUriJob to L3.z_2.v with the held scope.
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public final class ChatScreenHandler implements B3.c_2 {
-    // Selects which of the three bodies of i runs.
+    // Fills a LazyColumn with text rows, flag rows and one JsonItemRenderer item per element.
+    private static final int KIND_ROWS = 0;
+    // Starts a ProfileUriJob for a picked Uri and the stored MemberProfile.
+    private static final int KIND_PROFILE_URI = 1;
+    // Starts a ConversationUriJob for a picked Uri and the held ChatRepository.
+    private static final int KIND_CONVERSATION_URI = 2;
+
+    // Selects which of the three bodies of i runs. Always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the first String for kind 0, the Q3.c_2 scope for kind 1 and the ChatRepository for
@@ -41,9 +49,9 @@
 
     public ChatScreenHandler(J.b0_2 valueState, J.b0_2 flagState, J.b0_2 listState, J.b0_2 dataState,
             J.b0_2 lazyList, Q3.c_2 scope, Context context) {
-        // For kind 1 the scope goes into first and the context into second, matching the casts in
-        // case 1.
-        this.kind = 1;
+        // For KIND_PROFILE_URI the scope goes into first and the context into second, matching the
+        // casts in that branch of i.
+        this.kind = KIND_PROFILE_URI;
         this.first = scope;
         this.valueState = valueState;
         this.flagState = flagState;
@@ -56,52 +64,10 @@
     @Override
     public final Object i(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    // Rows are added in order: the first string with variant 2, the second with 3,
-                    // then the value with 4 only when valueState is non-null.
-                    u.f_2 scope = (u.f_2) o;
-                    C3.k_2.e(scope, "$this$LazyColumn");
-                    String first = (String) this.first;
-                    LabeledTextContent firstContent = new LabeledTextContent(first, 2);
-                    c0.r_2.z(scope, null, new R.a_2(2075942104, firstContent, true), 3);
-                    String second = (String) this.second;
-                    LabeledTextContent secondContent = new LabeledTextContent(second, 3);
-                    c0.r_2.z(scope, null, new R.a_2(760950607, secondContent, true), 3);
-                    String value = (String) this.valueState.getValue();
-                    if (value != null) {
-                        LabeledTextContent valueContent = new LabeledTextContent(value, 4);
-                        c0.r_2.z(scope, null, new R.a_2(1043826616, valueContent, true), 3);
-                    }
-                    // The flag is read twice. When it is false, the Icons.keyOne row is added.
-                    // When it is true and the list is empty, a row built from the first string
-                    // with variant 5 is added instead, and scope.a then receives a count of 0.
-                    J.T0_2 flag = this.flagState;
-                    if (!(Boolean) flag.getValue()) {
-                        c0.r_2.z(scope, null, Icons.keyOne, 3);
-                    }
-                    boolean flagValue = (Boolean) flag.getValue();
-                    J.T0_2 list = this.listState;
-                    if (flagValue && ((List) list.getValue()).isEmpty()) {
-                        LabeledTextContent emptyContent = new LabeledTextContent(first, 5);
-                        c0.r_2.z(scope, null, new R.a_2(1331696682, emptyContent, true), 3);
-                    }
-                    // The list is used without a null check, so listState must hold a non-null
-                    // List whenever this body runs.
-                    List items = (List) list.getValue();
-                    L3.r_2 keySelector = new L3.r_2(5);
-                    int size = items.size();
-                    D.w_2 keys = new D.w_2(17, keySelector, items);
-                    D.P_2 contentType = new D.P_2(1, items);
-                    J.b0_2 dataState = (J.b0_2) this.dataState;
-                    J.g0_2 lazyList = (J.g0_2) this.lazyList;
-                    JsonItemRenderer itemContent = new JsonItemRenderer(items, dataState, second, lazyList);
-                    // The count and the list given to JsonItemRenderer come from the same read of
-                    // listState, so item indexes stay within the list.
-                    scope.a(size, keys, contentType, new R.a_2(-632812321, itemContent, true));
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_ROWS:
+                fillRows((u.f_2) o);
+                return kotlin.Unit.INSTANCE;
+            case KIND_PROFILE_URI:
                 {
                     // Both the Uri and a MemberProfile are needed. Otherwise valueState is
                     // cleared, so a null Uri also drops the stored profile. Before the job is
@@ -151,11 +117,69 @@
         }
     }
 
+    /**
+     * Body of KIND_ROWS. Adds the labeled text rows, then the rows that depend on flagState, then
+     * one JsonItemRenderer item per element of listState, in that order.
+     */
+    private void fillRows(u.f_2 scope) {
+        C3.k_2.e(scope, "$this$LazyColumn");
+        String first = (String) this.first;
+        String second = (String) this.second;
+        addTextRows(scope, first, second);
+        addFlagRows(scope, first);
+        addItemRows(scope, second);
+    }
+
+    // Rows are added in order: the first string with variant 2, the second with 3, then the value
+    // with 4 only when valueState is non-null.
+    private void addTextRows(u.f_2 scope, String first, String second) {
+        LabeledTextContent firstContent = new LabeledTextContent(first, 2);
+        c0.r_2.z(scope, null, new R.a_2(2075942104, firstContent, true), 3);
+        LabeledTextContent secondContent = new LabeledTextContent(second, 3);
+        c0.r_2.z(scope, null, new R.a_2(760950607, secondContent, true), 3);
+        String value = (String) this.valueState.getValue();
+        if (value != null) {
+            LabeledTextContent valueContent = new LabeledTextContent(value, 4);
+            c0.r_2.z(scope, null, new R.a_2(1043826616, valueContent, true), 3);
+        }
+    }
+
+    // The flag is read twice. When it is false, the Icons.keyOne row is added. When it is true and
+    // the list is empty, a row built from the first string with variant 5 is added instead, and
+    // addItemRows then passes a count of 0 to scope.a.
+    private void addFlagRows(u.f_2 scope, String first) {
+        J.T0_2 flag = this.flagState;
+        if (!(Boolean) flag.getValue()) {
+            c0.r_2.z(scope, null, Icons.keyOne, 3);
+        }
+        boolean flagValue = (Boolean) flag.getValue();
+        J.T0_2 list = this.listState;
+        if (flagValue && ((List) list.getValue()).isEmpty()) {
+            LabeledTextContent emptyContent = new LabeledTextContent(first, 5);
+            c0.r_2.z(scope, null, new R.a_2(1331696682, emptyContent, true), 3);
+        }
+    }
+
+    // The list is used without a null check, so listState must hold a non-null List whenever this
+    // runs. The count and the list given to JsonItemRenderer come from the same read of listState,
+    // so item indexes stay within the list.
+    private void addItemRows(u.f_2 scope, String second) {
+        List items = (List) this.listState.getValue();
+        L3.r_2 keySelector = new L3.r_2(5);
+        int size = items.size();
+        D.w_2 keys = new D.w_2(17, keySelector, items);
+        D.P_2 contentType = new D.P_2(1, items);
+        J.b0_2 dataState = (J.b0_2) this.dataState;
+        J.g0_2 lazyList = (J.g0_2) this.lazyList;
+        JsonItemRenderer itemContent = new JsonItemRenderer(items, dataState, second, lazyList);
+        scope.a(size, keys, contentType, new R.a_2(-632812321, itemContent, true));
+    }
+
     public ChatScreenHandler(String first, String second, J.b0_2 valueState, J.b0_2 flagState, J.b0_2 listState,
             J.b0_2 dataState, J.g0_2 lazyList) {
         // The two strings become first and second. lazyList keeps its J.g0_2 type for the cast in
-        // case 0.
-        this.kind = 0;
+        // addItemRows.
+        this.kind = KIND_ROWS;
         this.first = first;
         this.second = second;
         this.valueState = valueState;
@@ -167,9 +191,9 @@
 
     public ChatScreenHandler(ChatRepository repository, L3.x_2 scope, J.b0_2 valueState, Context context,
             Conversation conversation, J.b0_2 flagState, J.b0_2 listState) {
-        // The context is stored in dataState and the conversation in lazyList, which is where case
-        // 2 casts them back from.
-        this.kind = 2;
+        // The context is stored in dataState and the conversation in lazyList, which is where the
+        // KIND_CONVERSATION_URI branch of i casts them back from.
+        this.kind = KIND_CONVERSATION_URI;
         this.first = repository;
         this.second = scope;
         this.valueState = valueState;
